When a functor is set, one assemble call folds an entire segment, however many records share the key. On skewed data that single call can run arbitrarily long, and the driving code gets no chance to check for cancellation or let other work in, although assembly is otherwise resumable. Let callers of the single-input assembler cap how many elements one call folds, with the rest continued by later calls, and let them tell when a call returned mid-segment without producing an element. Results must not change, and uncapped behaviour stays the default. Assemblers that fold in a second input may keep folding in one call.

The class describes itself as a resumable state machine, and for plain emission it is one: with no functor, pending elements leave through mPendingTapeIterator, one per assemble call. The functor path is different. The calculate method asks calculateMainIterator(true) for a result, and that method loops with a do-while until mMainAggregationIterator.hasNext() is false. Nothing inside the loop can hand control back, so the cost of one assemble call is the length of the segment it happens to open.

For evenly spread keys that hardly matters. For a heavy key it does: a segment of ten million records means 9,999,999 functor calls before assemble returns. Code that drives assemble in a loop and wants to look at a cancellation flag between calls has no place to do so during that time. I want a cap on the elements folded per call, with the unfinished segment remembered and resumed.

Very little state is needed to resume. The fold works in place, so the container, which is the segment's first element, always holds the accumulation so far. The main iterator already remembers which element comes next. What is missing is the container address, because once next() has been called, current() presumably no longer refers to the first element. One long for the address and one boolean saying that a fold is unfinished are enough, so I add mFoldContainerAddress and mFoldPending beside mDone.

The tempting alternative is to put the cap inside calculateMainIterator itself. That breaks the two-iterator assembler, which calls calculateMainIterator with its own choice of collecting or not and then goes on to fold elements of a dependent iterator. If the method could stop early, a false result would gain a third meaning, and the subclass would start on the dependent elements with main ones still unread. So calculateMainIterator keeps its signature and always runs to the end, and only the base calculate becomes interruptible. An assembler that overrides calculate keeps folding in one call, and the setter's documentation says so.

I also considered reusing mPendingTapeIterator as the marker for an unfinished fold. It is already null on the functor path, and checkElement gives it a definite meaning: everything left in it goes to the collector. Overloading it would force checkElement to ask whether to emit or to fold, and hasNextIterator could be consulted at the wrong moment. A separate step, checkFold, placed ahead of checkElement in the assemble chain, keeps the two kinds of pending work apart.

The folding itself splits into two pieces. The method foldNextElement does one pass: it takes the next address, reads the three header lengths again and calls accept with the 8-byte header skipped. The method foldElements repeats that until the iterator is dry or the limit is reached, and reports whether elements remain. It expects at least one element to be waiting, which lets it start with next() as the present loop does. It also means hasNext() is asked once after each element and its answer is used directly, so I do not rely on a repeated hasNext() at the end of a segment being harmless.

Take a summing functor and a segment holding 5, 7, 1, 4 and 3. At present the opening call reports the segment, folds four elements and emits 20. With a limit of 2, the opening call reports the segment and folds 7 and 1, leaving 13 in the container, and returns false with nothing emitted. The next call folds 4 and 3, finds no more elements, emits 20 and returns false. The call after that moves on to the next segment. The functor sees the same pairs in the same order, so the result is the same even for a functor that is sensitive to order.

Two boundaries deserve attention. With a limit of 4 on the same segment, the fourth fold finds the iterator dry, so the element is emitted in the same call and no empty extra call follows. A segment of one record never enters the fold: calculate sees that hasNext() is false and passes current() to the collector unchanged, exactly as it does now.

The default limit is Long.MAX_VALUE, named NO_FOLD_LIMIT. That avoids a special zero case, since the loop only compares a count with the limit, and no segment reaches that count. Callers that never set a limit therefore still get the whole fold and the emitted element from the opening call. A limit below 1 has no sensible reading, because foldElements always folds at least one element, so setFoldLimit rejects it with an IllegalArgumentException rather than quietly treating it as 1.

With a limit, the familiar expectation that every false return comes with an element no longer holds. A caller that reads an output slot after each call needs to know which kind of return it got, so I add isFoldPending. It is true exactly when the last call stopped inside a segment. The segment report still goes out in the opening call, so a collector may now see it some calls before the folded element. The unfolded path already spreads a segment over calls in that way, but whether each collector is happy with the gap for folded segments still has to be checked before a limit is set in production code.

Failure needs care. Today, if the functor throws, the exception leaves assemble and the next call opens a new segment, because nothing records the half-folded one. If mFoldPending stayed set across a throw, the next call would resume after the failing element and emit a total that silently lacks it. So checkFold clears the flag before folding, and continueFold sets it again only when foldElements returns normally with elements left. An IOException is still passed through Utilities.rethrow, as it is in calculate now.

The flag also has to go when the work is abandoned. The resetTo method clears it together with mDone, otherwise the first call on new input would write into an address belonging to the old one. The dispose method clears it too, so that isFoldPending does not claim unfinished work on a released assembler. The limit itself is a setting rather than progress, so it survives resetTo. Changing it midway is harmless, since each call reads the current value. Changing the functor midway is not, as the rest of the segment would be folded by a different function, and the documentation asks callers to leave it alone while a fold is pending.

Some comments would become false and are brought into line. The class header says that each call hands over one element, so it gains the exception for a limited fold. The remark in checkSegment that a functor folds the whole segment now has to mention the limit as well.

A test should run the same input with no limit and with limits of 1, 2, one less than the segment's record count and something far larger, and require identical segment reports and elements in identical order. It should pin the number of calls for the five-record case: one without a limit, two with a limit of 2, four with a limit of 1, and isFoldPending true after all but the last of them. Beyond that I would cover a single-record segment under a limit of 1, a resetTo in the middle of a fold followed by fresh input, a functor that throws on a resumed call, and the rejection of 0.

@@ -3,7 +3,9 @@
  * collector one element, plus a segment report when a segment opens, and returns false; once no
  * segment remains it returns true. A segment is either folded with the functor into its first
  * element, which is emitted, or emitted element by element, one per call, through
- * mPendingTapeIterator. resetTo must be called before assemble.
+ * mPendingTapeIterator. The exception is a fold cut short by the fold limit: it is spread over
+ * several calls, and those before the last return false without handing over an element. resetTo
+ * must be called before assemble.
  */
 package com.selrobex.memory.structure.impl.aggregator.assembler;
 
@@ -75,6 +77,24 @@
     private boolean mDone;
     static final int ZERO_OFFSET = 0;
 
+    /**
+     * The default fold limit: a segment is folded whole within the call that opens it.
+     */
+    static final long NO_FOLD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most elements one assemble call folds into a container; kept across resetTo.
+     */
+    private long mFoldLimit = NO_FOLD_LIMIT;
+
+    /**
+     * Set while a segment is only partly folded; the next assemble call resumes the fold into
+     * mFoldContainerAddress before anything else.
+     */
+    private boolean mFoldPending;
+
+    private long mFoldContainerAddress;
+
     BaseConventionalAggregatorAssembler(final MemoryContext theMemoryContext, final Supplier<MemoryBlockChain> theMemoryBlockChainObjectSupplier) {
         this.mMemoryContext = theMemoryContext;
         this.mMemoryBlockChainObjectSupplier = theMemoryBlockChainObjectSupplier;
@@ -87,9 +107,20 @@
 
     @Override
     public boolean assemble() {
-        // The short-circuit order matters: pending elements are drained before a new segment
-        // opens, and finish runs only once no segment remains.
-        return mDone || (checkElement() && checkSegment() && finish());
+        // The short-circuit order matters: an unfinished fold is resumed first, pending elements
+        // are drained before a new segment opens, and finish runs only once no segment remains.
+        return mDone || (checkFold() && checkElement() && checkSegment() && finish());
+    }
+
+    private boolean checkFold() {
+        if (!mFoldPending) {
+            return true;
+        }
+        // Cleared before folding, so that a functor that throws abandons the segment instead of
+        // having it resumed without the failed element.
+        mFoldPending = false;
+        continueFold(mFoldContainerAddress);
+        return false;
     }
 
     private boolean checkElement() {
@@ -130,6 +161,7 @@
     @Override
     public void resetTo(final ConventionalSegmentedTapeIterator theMainAggInput, final AggregatorOutputCollector theOutputCollector) {
         this.mDone = false;
+        this.mFoldPending = false;
         this.mPendingTapeIterator = null;
         this.mOutputCollector = theOutputCollector;
         this.mMainAggregationIterator = theMainAggInput;
@@ -153,8 +185,30 @@
         this.mHashTableTapeElementInputFactory.setUniquenessMode(theKeysUniqueness);
     }
 
+    /**
+     * Caps the elements one assemble call folds with the functor; the rest of the segment is folded
+     * by the following calls. Long.MAX_VALUE, the default, folds each segment in one call. The
+     * functor must not be changed while a fold is pending. An assembler that overrides calculate
+     * to fold a second iterator as well ignores the limit.
+     */
+    public void setFoldLimit(final long theFoldLimit) {
+        if (theFoldLimit < 1) {
+            throw new IllegalArgumentException("Fold limit must be at least 1: " + theFoldLimit);
+        }
+        this.mFoldLimit = theFoldLimit;
+    }
+
+    /**
+     * True when the last assemble call stopped inside a segment because of the fold limit, and so
+     * handed no element to the collector.
+     */
+    public boolean isFoldPending() {
+        return mFoldPending;
+    }
+
     @Override
     public void dispose() {
+        this.mFoldPending = false;
         this.mFunctor = null;
         this.mOutputCollector = null;
         this.mPendingTapeIterator = null;
@@ -173,7 +227,8 @@
     }
 
     private boolean checkSegment() {
-        // Takes the segment's first element. With a functor the whole segment is folded now;
+        // Takes the segment's first element. With a functor the segment is folded now, as far as
+        // the fold limit allows;
         // otherwise the first element is emitted, and the rest stay pending unless keys are
         // unique.
         if (mMainAggregationIterator.nextSegment()) {
@@ -202,17 +257,28 @@
     }
 
     protected void calculate() {
-        boolean aCalculateResult;
+        final long aContainerAddress = mMainAggregationIterator.current().address();
+        if (mMainAggregationIterator.hasNext()) {
+            continueFold(aContainerAddress);
+            return;
+        }
+        // Reached only when the segment had a single element, which is emitted unchanged.
+        mOutputCollector.collect(mMainAggregationIterator.current());
+    }
+
+    private void continueFold(final long theContainerAddress) {
+        final boolean aHasMoreElements;
         try {
-            aCalculateResult = calculateMainIterator(true);
-            if (aCalculateResult) {
-                return;
-            }
+            aHasMoreElements = foldElements(theContainerAddress, mFoldLimit);
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
         }
-        // Reached only when the segment had a single element, which is emitted unchanged.
-        mOutputCollector.collect(mMainAggregationIterator.current());
+        if (aHasMoreElements) {
+            mFoldContainerAddress = theContainerAddress;
+            mFoldPending = true;
+            return;
+        }
+        collect(theContainerAddress, true);
     }
 
     protected HashTableTapeElementInput nextMainIterator() {
@@ -236,29 +302,45 @@
         calculate();
     }
 
+    /**
+     * Folds up to theLimit elements of the main iterator into the container and tells whether any
+     * remain. At least one element must be waiting.
+     */
+    private boolean foldElements(final long theContainerAddress, final long theLimit) throws IOException {
+        long aFoldedCount = 0;
+        boolean aHasMoreElements;
+        do {
+            foldNextElement(theContainerAddress);
+            aFoldedCount++;
+            aHasMoreElements = mMainAggregationIterator.hasNext();
+        }
+        while (aHasMoreElements && aFoldedCount < theLimit);
+        return aHasMoreElements;
+    }
+
+    private void foldNextElement(final long theContainerAddress) throws IOException {
+        final long aNextAddress = mMainAggregationIterator.next().address();
+        mMemoryContainer.setPosition(theContainerAddress);
+        // Headers are read again on every pass so each wrapper reports the length now stored;
+        // current and target both read the container's header.
+        mCurrentElementWrapper.mLength = mMemoryContainer.readLong();
+        mMemoryContainer.setPosition(aNextAddress);
+        mNextElementWrapper.mLength = mMemoryContainer.readLong();
+        mMemoryContainer.setPosition(theContainerAddress);
+        mTargetElementWrapper.mLength = mMemoryContainer.readLong();
+        // Addresses skip the 8-byte length header, and accept then adds mValuePosition: a container
+        // at 1000, a next element at 1200 and a value position of 4 give 1012 and 1212.
+        accept(mCurrentElementWrapper, theContainerAddress + 8, mNextElementWrapper, aNextAddress + 8,
+                mTargetElementWrapper, theContainerAddress + 8);
+    }
+
     boolean calculateMainIterator(final boolean theCollectResult) throws IOException {
         // The segment's first element is the container, and each later element is folded into it
-        // in place.
+        // in place. The fold limit does not apply here, because the caller may go on to fold
+        // another iterator into the same container.
         final long aContainerAddress = mMainAggregationIterator.current().address();
         if (mMainAggregationIterator.hasNext()) {
-            long aNextAddress;
-            do {
-                aNextAddress = mMainAggregationIterator.next().address();
-                mMemoryContainer.setPosition(aContainerAddress);
-                // Headers are read again on every pass so each wrapper reports the length now
-                // stored; current and target both read the container's header.
-                mCurrentElementWrapper.mLength = mMemoryContainer.readLong();
-                mMemoryContainer.setPosition(aNextAddress);
-                mNextElementWrapper.mLength = mMemoryContainer.readLong();
-                mMemoryContainer.setPosition(aContainerAddress);
-                mTargetElementWrapper.mLength = mMemoryContainer.readLong();
-                // Addresses skip the 8-byte length header, and accept then adds mValuePosition: a
-                // container at 1000, a next element at 1200 and a value position of 4 give 1012
-                // and 1212.
-                accept(mCurrentElementWrapper, aContainerAddress + 8, mNextElementWrapper, aNextAddress + 8,
-                        mTargetElementWrapper, aContainerAddress + 8);
-            }
-            while (mMainAggregationIterator.hasNext());
+            foldElements(aContainerAddress, NO_FOLD_LIMIT);
             if (theCollectResult) {
                 collect(aContainerAddress, true);
                 return true;
